When the OS type is worked out from an Oracle home path, two ordinary ways of writing a Windows path come back as UNKNOWN. One is a drive path with a forward slash, such as "C:/oracle". The other is a path that begins with an environment variable, such as "%ORACLE_BASE%\product". Both are clearly Windows, and an unknown OS type tells the user nothing useful about the instance. Please have both recognised as WINDOWS. Every path that already gives UNIX or WINDOWS must keep its answer, and text that merely contains a percent sign must not count as Windows.

computeOsType decides the OS family purely from the first characters of a path. For Windows it knows two shapes: two leading backslashes, and a letter followed by a colon and a backslash. Whatever matches neither of them, and does not start with "/", ends at the final return of UNKNOWN. The description above the method even lists "C:/oracle" among the UNKNOWN cases, so the gap is a known property of the check and not an accident of one input.

The cause is that the drive test compares the third character with a backslash only. Windows itself takes a forward slash there as well, and people who copy paths out of scripts or Java properties often write them that way to avoid escaping. The variable form fails earlier: its first character is a percent sign, which no test looks at. The percent-delimited form is Windows command syntax, so it is as good a hint as a drive letter.

This matters because the instance group service sets the OS type of an entry from its Oracle home through this very method. Widening the check here therefore reaches that caller without touching it, as the signature and the return type stay as they are. The alternative of normalising slashes before calling would have to be repeated by each caller, and rewriting every slash to a backslash inside the method would blur the line between "/u01" and a Windows path. I prefer to widen the separator test itself.

For "C:/oracle" the present condition sees ':' in second place, then '/' where it wants a backslash, and the method returns UNKNOWN. With the wider separator test the third character is accepted, 'C' is a letter, and the result is WINDOWS. "C:\oracle" passes the same condition as before. "C:oracle" still has no separator after the colon, so it remains UNKNOWN; that is a drive-relative path and hardly an Oracle home.

For "%ORACLE_BASE%\product" the present tests look at '%' and 'O', match nothing, and give UNKNOWN. The new test finds the closing percent sign at index 12, sees a backslash at index 13, and gives WINDOWS. A value that is only "%ORACLE_HOME%" also counts, since the closing sign is its last character. I want the variable to be followed by a separator or by the end of the text, because otherwise something like "%2Fu01%2Fapp", an encoded UNIX path, would be taken for Windows. "%%\oracle" has nothing between the signs and stays UNKNOWN.

Two neighbouring forms I leave alone on purpose. "//server/share" could be a UNC path with forward slashes, but it starts with "/", and a doubled leading slash is also legal on UNIX, so it keeps giving UNIX and the description should say so. "$ORACLE_BASE/product" looks like UNIX, yet PowerShell variables start with a dollar sign too, so that character does not settle the family and the answer stays UNKNOWN.

The method only reports an OS type. It neither expands the variable nor changes the Oracle home, so the text that was typed goes on as it is. Whether the later steps that use the home expand a variable still has to be checked; that question exists today as well, only with UNKNOWN beside it. The class comment and the method description both need to name the new forms, and the old remark about the forward slash has to go because it becomes false.

A test should pin WINDOWS for "C:/oracle", "%ORACLE_BASE%\product", "%ORACLE_BASE%/product" and "%ORACLE_HOME%". It should pin UNKNOWN for "C:", "C:oracle", "%%\oracle", "%2Fu01%2Fapp", "%ORACLE_BASE" without a closing sign, and null. It should also hold the existing answers in place: WINDOWS for "C:\oracle" and for a path with two leading backslashes and a server name, and UNIX for "/u01/app/oracle" and "//server/share".

@@ -3,7 +3,8 @@
  * host names, state, OS type, Oracle home, TNS override, RAC id, backup settings, registration
  * time and credentials. The instance's group, its own policies and a second policy list are
  * relationships, and each has a paired links field. Several setters are overloaded to accept
- * numbers and store them as strings. computeOsType infers the OS family from the shape of a path.
+ * numbers and store them as strings. computeOsType infers the OS family from the shape of a path and
+ * also knows Windows paths with a forward slash after the drive or with a leading %VARIABLE%.
  */
 package com.cyvira.config.oracle.dto;
 
@@ -273,9 +274,10 @@
 
 	/**
 	 * Returns UNIX for any path starting with "/", such as "/u01/app/oracle". Otherwise it returns
-	 * WINDOWS for a path of at least three characters that starts with two backslashes or with a
-	 * drive form like "C:\oracle". "C:" (too short), "C:/oracle" (forward slash) and null all give
-	 * UNKNOWN.
+	 * WINDOWS for a path of at least three characters that starts with two backslashes, with a
+	 * drive form like "C:\oracle" or "C:/oracle", or with a variable like "%ORACLE_BASE%\product".
+	 * "C:" (too short), "C:oracle" (no separator after the colon) and null all give UNKNOWN.
+	 * "//server/share" starts with "/" and so gives UNIX.
 	 */
 	public static OsType computeOsType(String path) {
 
@@ -296,14 +298,39 @@
 				if ((first == '\\') && (second == '\\'))
 					return OsType.WINDOWS;
 
-				// windows local path starting with a drive letter, e.g. C:\dir
-				if ((second == ':') && (third == '\\') && (Character.isLetter(first)))
+				// windows path starting with an environment variable, e.g. %ORACLE_HOME%\dir
+				if (startsWithWindowsVariable(path))
+					return OsType.WINDOWS;
+
+				// windows local path starting with a drive letter, e.g. C:\dir or C:/dir
+				if ((second == ':') && isWindowsSeparator(third) && (Character.isLetter(first)))
 					return OsType.WINDOWS;
 			}
 		}
 		return OsType.UNKNOWN;
 	}
 
+	/**
+	 * Tells whether a non-empty path starts with a variable name between two percent signs that is
+	 * followed by a separator or by the end of the path. "%%\dir" (no name) and "%2Fu01%2Fapp" (no
+	 * separator after the second percent sign) do not count.
+	 */
+	private static boolean startsWithWindowsVariable(String path) {
+		int close = path.indexOf('%', 1);
+
+		if ((path.charAt(0) != '%') || (close < 2))
+			return false;
+
+		return (close == path.length() - 1) || isWindowsSeparator(path.charAt(close + 1));
+	}
+
+	/**
+	 * Windows accepts a forward slash as well as a backslash between the parts of a path.
+	 */
+	private static boolean isWindowsSeparator(char c) {
+		return (c == '\\') || (c == '/');
+	}
+
 	public List<PolicyNameDto> getPolicyDtos() {
 		return policyDtos;
 	}
